The describe presenter spells out its test for a picture-quality state separately when filtering updates and when reacting to them, so the two can drift apart. The rule should be stated once, and the update handling should read more simply, with behaviour unchanged.

The filter that decides whether an update gets through returns state != null && state.picQualityChanged, and onUpdated writes the same expression again to choose between the failure tip and reloading the description. The two have to agree: if someone widens one and forgets the other, a state could pass the filter and then land in the wrong branch. onUpdated also casts observable to SpiderPublishInfo once in each branch, which buries the two short view calls under parentheses.

I give the test a name, isPicQualityState, and use it from both methods. Having onUpdated call shouldUpdate would also remove the repetition, but shouldUpdate is an observer hook in its own right and probably has PatchProxy checks of its own, like the one in onUpdated, so calling it could change which hot patches run. A private static method that only looks at the state avoids that. For the cast, one local named info at the start of the guarded block serves both branches.

The results stay the same. A BannerState with picQualityChanged set to true gives true from the filter today and makes onUpdated call showPictureFailurePopTip with picQuality; it does so afterwards too. A state with only contentChanged set gives false, and if it reaches onUpdated anyway, the maximum length is set and then the content. A null state also gives false and takes that same else branch, so the null check has to move into the shared method with the flag.

The one shift is that the cast now happens before the length limit is set. A null observable still casts cleanly and fails only when picQuality or getContent() is read, as now. Only an observable of another type would fail earlier, and the presenter cannot work with one anyway. A test should cover the true, false and null states through both methods, and check that the length limit is set before the text.

@@ -52,6 +52,12 @@
         }
         // E.g. the contentChanged state sent by the focus listener and the carbonScoreChanged
         // state sent by setBeSuppressed both return false here.
+        return isPicQualityState(state);
+    }
+
+    // The single test for a picture-quality state: shouldUpdate lets only these through and
+    // onUpdated shows the quality tip for them. A null state does not count as one.
+    private static boolean isPicQualityState(@Nullable BannerState state) {
         return state != null && state.picQualityChanged;
     }
 
@@ -62,14 +68,15 @@
         }
         BannerState state = (BannerState) data;
         if (!PatchProxy.proxy(new Object[]{state}, this, changeQuickRedirect, false, 81853, new Class[]{BannerState.class}, Void.TYPE).isSupported) {
+            SpiderPublishInfo info = (SpiderPublishInfo) observable;
             // A null state, or any state without picQualityChanged, takes the else branch.
-            if (state != null && state.picQualityChanged) {
-                view.showPictureFailurePopTip(((SpiderPublishInfo) observable).picQuality);
+            if (isPicQualityState(state)) {
+                view.showPictureFailurePopTip(info.picQuality);
             } else {
                 // The length filter is installed before the text is set, so it is already in place
                 // when setText runs.
                 view.setGoodsDescribeMaxLength(PublishConfigHelper.Holder.instance.getMaxDescLength(false));
-                view.setGoodsDescribeToView(((SpiderPublishInfo) observable).getContent());
+                view.setGoodsDescribeToView(info.getContent());
             }
         }
     }
